The bookmark search and journal search events only say that a search happened. Neither call accepts what was typed or how many results came back, so we cannot tell which searches come up empty. An article view can already report its search term under event_search.

Let callers optionally supply a search term and a result count with both search events. The term goes under event_search and is left out when null or empty, as for article views. The count goes in event_details as result_count, and zero must be recorded. Existing Kotlin and Java calls must keep working and produce the same events.

Both search events are bare today. logBookmarkSearch takes only a context and calls send with the name general.article.search and the page search. logJournalSearch takes a context and a page and calls send with general.journal.search. Neither passes a block that adds properties, so a caller that knows the term or the number of hits has no way to hand it over. The events can be counted, but they cannot show what people look for or whether they find it.

The term already has an established place. logArticleView writes searchTerm under event_search, and only when the string is neither null nor empty. The two search events should use the same key and the same rule, because a second key for the same fact would force anyone reading the events to join two names. I therefore move that condition into a small private extension on JSONObject, putSearch, and call it from all three events. The article view passes only its term, so its event_search value and the position of that key among the others stay as they are.

The result count has no key of its own in these lines. I put it in event_details as an object with a single result_count key. logArticleView already uses event_details for a JSONObject, so an object under that key is not a new shape. For the article view, the count parameter of putSearch keeps its null default, which means the helper never touches event_details there and cannot collide with the details object that the caller supplies a few lines later.

The existing callers constrain the signatures. BookmarkSearchFocusListener calls logBookmarkSearch with just a context, and AllJournalsFragment calls logJournalSearch with a context and "all.journals". The listener probably logs when the search field gains focus, when no term exists yet, so the new arguments have to be optional rather than required. Default values of null cover the Kotlin calls. I also add @JvmOverloads, because the functions are @JvmStatic and Java code may call them: the one-argument and two-argument static methods have to remain available. Separate functions for a completed search would be an alternative, but they would repeat the event names and leave two entry points for each event.

Take logBookmarkSearch(context, "crispr", 0). Today that call does not compile, and the closest one, logBookmarkSearch(context), sends general.article.search with no block and therefore no term. With the new parameters, the event gains event_search with the value "crispr" and event_details with the value {"result_count":0}. The plain logBookmarkSearch(context) passes null for both arguments, so putSearch writes nothing and the event has the same properties as before.

The journal event behaves the same way. logJournalSearch(context, "all.journals", "", 12) leaves event_search out because the term is empty, but still writes {"result_count":12}, since the two conditions are independent. A count without a term can be meaningful, for example when a cleared field shows the whole list, so I do not tie one to the other. Zero is the most interesting count, so the test on resultCount is for null only and must not become a check for a positive number. A term made only of spaces is not empty and is recorded as typed. That matches the present condition in logArticleView, and I do not want to change what article views report by trimming.

The class comment describes the events as having the same properties as the Segment events. Once a caller passes a count, that is probably no longer the full picture, so the comment needs a sentence about the optional search properties. The callers themselves can stay untouched; passing real terms and counts from the screens is a separate step once the results are known there.

The tracker keeps nothing, so a test probably has to observe the properties through the line that send writes with SimpleLogger.logDebug. It should pin down that the short calls add neither event_search nor event_details, that a count of zero appears as result_count, and that an empty term is omitted while its count remains. An article view with a term should still carry event_search, and one with a details object should still carry that object unchanged.

@@ -19,7 +19,8 @@
 /**
  * The app's events for the Alooma pipeline, named "general.<event>" with the same properties as
  * the Segment events. No Alooma collector is part of this build: the tracker records nothing, and
- * each event is only written to the debug log.
+ * each event is only written to the debug log. On top of those properties, the two search events
+ * take a search term and a result count when the caller has them.
  */
 open class AloomaEvents {
 
@@ -81,6 +82,16 @@
             getInstance(context).track(event, properties)
             // The log line is the event name followed directly by the JSON text with no separator.
             SimpleLogger.logDebug(TAG, event + properties.toString())
+        }
+
+        /**
+         * Adds what was searched for and how many results it gave. Each part is left out on its
+         * own when unknown, so a count can be present without a term.
+         */
+        private fun JSONObject.putSearch(searchTerm: String?, resultCount: Int? = null) {
+            if (!searchTerm.isNullOrEmpty()) put("event_search", searchTerm)
+            // Zero is kept: it marks a search that found nothing, unlike null for an unknown count.
+            if (resultCount != null) put("event_details", JSONObject().put("result_count", resultCount))
         }
 
         @JvmStatic
@@ -115,7 +126,7 @@
             if (!eventCriteria.isNullOrEmpty()) put("event_criteria", eventCriteria)
             if (researchAreaID != null) put("event_criteria_research_area", researchAreaID)
             if (subjectID != null) put("event_criteria_subject", subjectID)
-            if (!searchTerm.isNullOrEmpty()) put("event_search", searchTerm)
+            putSearch(searchTerm)
             getViewType(viewType)?.let { put("event_view_type", it) }
             if (details != null) put("event_details", details)
             if (shareID != null) put("event_share_id", shareID)
@@ -124,8 +135,18 @@
             put("event_action", eventAction)
         }
 
-        @JvmStatic
-        fun logBookmarkSearch(context: Context?) = send(context, "general.article.search", "search")
+        /**
+         * The term and the count are optional, for callers that log before anything is typed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logBookmarkSearch(
+            context: Context?,
+            searchTerm: String? = null,
+            resultCount: Int? = null
+        ) = send(context, "general.article.search", "search") {
+            putSearch(searchTerm, resultCount)
+        }
 
         @JvmStatic
         fun logBookmarksFolderSelect(context: Context?, folderId: Long?) = send(context, "general.folder", "bookmarks") {
@@ -156,8 +177,19 @@
             paperFilter?.id?.let { put("event_filter", it) }
         }
 
-        @JvmStatic
-        fun logJournalSearch(context: Context?, page: String?) = send(context, "general.journal.search", page)
+        /**
+         * The term and the count are optional, as in logBookmarkSearch.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logJournalSearch(
+            context: Context?,
+            page: String?,
+            searchTerm: String? = null,
+            resultCount: Int? = null
+        ) = send(context, "general.journal.search", page) {
+            putSearch(searchTerm, resultCount)
+        }
 
         @JvmStatic
         fun logJournalResearchAreaClick(context: Context?, researchAreaID: Long) =
